Tag lookups on the target address table give answers nobody can rely on. When several entries hold the same tag, the single lookup returns whichever one the Hashtable reaches first, so adding unrelated entries can change the target that is picked. The lookup for all matches has the same arbitrary order, and lists an entry twice if its tag list repeats the tag. Both lookups should answer in ascending order of the key the entries are stored under, each entry once, and the single lookup should return the first of them. No match must still give null.

Two methods answer by tag. getMatchingTagEntry walks getEnumeration() and stops at the first entry whose tag list contains a byte-equal tag. getMatchingTagEntries walks the same enumeration to the end and adds an entry to a Vector for every tag that compares equal. Each has its own copy of the nested loop over entries and tags, and each copy shows a different defect.

The first defect is order. getEnumeration() hands out the elements of a Hashtable, and their sequence depends on hash codes and on the current capacity. Nothing about the entries themselves decides which one comes first. For the method returning one entry this is not cosmetic, because the sequence is the selection rule. The comment above it even admits that the order is undefined.

A concrete case shows how fragile this is. Suppose the table holds two entries with the same tag under the keys "a" and "k". In the usual JDK implementation a new Hashtable has 11 buckets and enumerates from the highest bucket down. The hash of "a" is 97, which lands in bucket 9, and the hash of "k" is 107, which lands in bucket 8, so the present lookup returns the entry under "a".

Now seven more entries are added, none of which has the tag. The ninth insertion makes the table grow to 23 buckets. "a" moves to bucket 5 and "k" to bucket 15, and the same lookup with the same tag now returns the entry under "k". Neither matching entry has changed, yet a different target address comes back. Under the new lines the answer is the entry under "a" both times, because "a" sorts before "k".

The second defect is repetition. In getMatchingTagEntries the addElement call sits inside the loop over tags, with nothing to leave that loop after a hit. An entry whose list is {1,2}, {1,2} therefore appears twice when I search for {1,2}. A caller that acts once per element would act twice on one address. With the new lines the enumeration has one element for that entry.

I choose the stored key as the ordering because it is already there and unique within the table. The keys are Strings, as the comment at the top of the file says, so their natural order applies without a comparator. Insertion order is the other candidate, but the table does not record it. It would need extra state next to the map, and since only the map is written out, that order would be lost on restore. Key order can be derived from the map alone, so it is the same before and after a restore.

I also consider an index from tag to entries, which would spare the walk altogether. The search reads the list through getSnmpTagList() each time, and an entry is probably still changeable after it is stored. An index filled when an entry goes in would then go stale without any sign. Reading the live list on every search is slower but always reflects the entry as it is now, and a target address table is probably small.

So I keep the full walk and do it in one place. findTagMatches visits each key, checks the entry and puts the hits into a TreeMap under the key they are stored under. getMatchingTagEntry takes the value at firstKey(), and getMatchingTagEntries enumerates the values. Since both read the same sorted result, for a given non-null tag the single answer is always the first element of the full one. With two separate loops that agreement would depend on keeping them alike by hand.

The inner loop becomes holdsTag, which returns true at the first tag that compare accepts. That is what removes the repetition: an entry either holds the tag or it does not, and a second equal tag is never looked at. An entry whose tag list is null still holds nothing, exactly as the null checks in both loops treat it today. The byte comparison stays in compare, which the notify filter tables also call, so I leave that method alone.

The price is that getMatchingTagEntry can no longer stop at the first hit. It has to see every entry before it knows which matching key is lowest. A search that finds nothing already costs a full walk today, so the worst case for the walk does not grow, and only the matches are sorted, not the whole table. Sorting all keys first and stopping early would usually cost more for the same answer.

Concurrent use needs some care. The present loops use the Hashtable's enumeration, which does not fail when another thread adds or removes something during the walk. An iterator over entrySet() would throw ConcurrentModificationException there, and that would be a new failure for callers. I therefore use keys() and fetch each entry by key, and I skip a key whose entry has gone in the meantime. I also hold the map in a local variable, so that a restore swapping in a new map halfway through cannot mix two maps in one search.

The null cases keep their present meaning. getMatchingTagEntry returns null for a null tag because its guard remains in front of the search. getMatchingTagEntries has no such guard and passes the tag to compare, so a null tag matches only a null element in some tag list, and that stays so. When nothing matches, that method still returns null and not an empty enumeration, since callers probably test for exactly that.

getEnumeration() itself keeps its Hashtable order. The extended address table only asks it whether any element exists, so ordering it would gain nothing there. I give it a comment saying that it is unordered, because the tag lookups beside it now make a stronger promise. The class is Serializable, and the new helpers are private; a computed serial version covers only non-private methods, so they do not disturb it if the class relies on one. The map keeps its type, which leaves the stored form as it is.

A test should pin down the selection first: store entries under "a" and "k" with one shared tag, look it up, add seven untagged entries, and expect the entry under "a" both times. The full lookup should give "a" and then "k", whatever order they were added in. An entry with the tag stored twice should come back once. An unknown tag should give null from both methods, as should any tag on an empty table, and an entry without a tag list should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores target address entries in a Hashtable keyed by the String that SnmpTargetAddrEntry.getKey
  * derives from each name, and answers lookups by name or by tag. Tag searches walk every entry and
- * compare each stored tag byte by byte with compare. The map can be written to TargetAddrTable.ser
+ * compare each stored tag byte by byte with compare; they answer in ascending order of the stored
+ * key and give each entry once. The map can be written to TargetAddrTable.ser
  * in the working directory or to a caller's stream, and restoring replaces the whole map.
  */
 package ru.valrotro.snmp.snmp2;
@@ -13,8 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SnmpTargetAddrTable implements Serializable {
@@ -26,6 +29,10 @@
 
     }
 
+    /**
+     * Enumerates all entries in Hashtable order, which is not defined and can change as the table
+     * grows. Only the tag lookups promise an order.
+     */
     public Enumeration getEnumeration() {
     return addrTable.elements();
     } 
@@ -67,77 +74,31 @@
 }
 
 /**
- * Returns the first entry holding a byte-equal tag, in Hashtable enumeration order, which has no
- * defined order. Returns null when nothing matches or tag is null.
+ * Returns the entry with the lowest key among those holding a byte-equal tag, so entries without
+ * the tag have no influence on the answer. For a non-null tag this is the first entry that
+ * getMatchingTagEntries enumerates. Returns null when nothing matches or tag is null.
  */
 public SnmpTargetAddrEntry getMatchingTagEntry(byte[] tag) {
     SnmpTargetAddrEntry entry = null;
     if(tag != null) {
-        Enumeration entries = getEnumeration();
-        SnmpTargetAddrEntry tmp = null;
-        Vector tagList = null;
-        byte[] tagValues = null;
-       
-        while(entries.hasMoreElements()) {
-            tmp = (SnmpTargetAddrEntry) entries.nextElement();
-            tagList = tmp.getSnmpTagList();
-
-        boolean found = false;
-            if(tagList != null) {
-                Enumeration tags = tagList.elements();
-                while(tags.hasMoreElements()) {
-                    tagValues = (byte[]) tags.nextElement();
-                    if(compare(tagValues,tag)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if(found) {
-                entry = tmp;
-                break;
-            } else {
-                tmp = null;
-            }
+        TreeMap matches = findTagMatches(tag);
+        if(!matches.isEmpty()) {
+            entry = (SnmpTargetAddrEntry) matches.get(matches.firstKey());
         }
     }
     return entry;
 }
 
 /**
- * Collects every entry holding the tag, and an entry that stores the same tag twice is added
- * twice. Returns null rather than an empty enumeration when nothing matches, so callers must check
- * for null.
+ * Enumerates every entry holding the tag, in ascending order of the stored key. An entry that
+ * stores the same tag twice still appears once. Returns null rather than an empty enumeration when
+ * nothing matches, so callers must check for null.
  */
 public Enumeration getMatchingTagEntries(byte[] tag) {
 
-    Enumeration tmp = getEnumeration();
-    SnmpTargetAddrEntry addrEntry = null;
-    Vector tagList = null;
-    byte[] tagValues = null;
-    Vector result = null;
-    while(tmp.hasMoreElements()) {
-        if(result == null)
-            result = new Vector();
-
-        addrEntry = null;
-        addrEntry = (SnmpTargetAddrEntry)tmp.nextElement();
-        tagList = addrEntry.getSnmpTagList();
-
-        
-        if(tagList != null) {
-            Enumeration tags = tagList.elements();
-            while(tags.hasMoreElements()) {
-                tagValues = (byte[])tags.nextElement();
-                if(compare(tagValues, tag)) 
-                result.addElement(addrEntry);
-            }
-        }
-
-    }
-
-    return (result == null || result.size() == 0) ? null : result.elements();
+    TreeMap matches = findTagMatches(tag);
+
+    return matches.isEmpty() ? null : Collections.enumeration(matches.values());
 
 }
 
@@ -201,6 +162,25 @@
 
 
 /**
+ * Walks the whole table once and collects the entries holding the tag, sorted by the key they are
+ * stored under. The walk uses the Hashtable's own enumeration, so an add or remove by another
+ * thread does not abort it. A key whose entry is gone by the time it is fetched is passed over.
+ */
+private TreeMap findTagMatches(byte[] tag) {
+    TreeMap matches = new TreeMap();
+    Hashtable table = addrTable; // a restore may replace the field during the walk
+    Enumeration keys = table.keys();
+    while(keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        SnmpTargetAddrEntry addrEntry = (SnmpTargetAddrEntry) table.get(key);
+        if(addrEntry != null && holdsTag(addrEntry.getSnmpTagList(), tag)) {
+            matches.put(key, addrEntry);
+        }
+    }
+    return matches;
+}
+
+/**
  * Example: {1,2} and {1,2} match, while {1,2} and {1,2,3} do not; two nulls match, and a single
  * null does not.
  */
@@ -215,4 +195,23 @@
     return true;
 }
 
-}
+/**
+ * Tells whether at least one tag in the list matches the given tag by compare. The first match
+ * settles it, so repeated tags make no difference. A null list holds no tag.
+ */
+private static boolean holdsTag(Vector tagList, byte[] tag) {
+    if(tagList == null) {
+        return false;
+    }
+
+    Enumeration tags = tagList.elements();
+    while(tags.hasMoreElements()) {
+        byte[] tagValues = (byte[]) tags.nextElement();
+        if(compare(tagValues, tag)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+}
